On the owner card, a mix with a very bright main color gets that color as its overlay at full brightness. A near-white or pale yellow cover therefore lightens the blurred backdrop and probably makes the card text harder to read. Bright mixes should still tint the card in their own hue, but no longer wash it out. Dark and mid-range mixes must look exactly as they do now.

resolveMixColor turns the main color of a mix into a translucent overlay. It treats only the dark end specially: when the luminance is below 0.18 it returns lightOverlayColor, which is white at alpha 46. Every other color is returned with its own red, green and blue at alpha 51, however bright it is. A white main color therefore becomes white at alpha 51, a slightly stronger white veil than the one meant for dark mixes, and it probably lands on a backdrop that is already bright.

The effect follows from the blending. At alpha 51 of 255 the overlay contributes one fifth of the result, so a backdrop channel of 200 under a white overlay rises to about 211. The card text probably relies on the overlay to keep the backdrop subdued, and here the overlay does the opposite. I want an upper limit on the luminance that a mix color may bring in, set at 0.6. With white scaled down to about 153 per channel, the same backdrop channel of 200 falls to about 191 instead.

The simplest alternative is to mirror the dark branch and return a fixed dark overlay above some threshold. I decide against it because the card would lose the tint of its cover, and two mixes just either side of the threshold would look clearly different. Multiplying all three channels by the same factor keeps their ratios, and so the hue. It also has no jump, because the factor is 1 at the limit and shrinks gradually above it. Lowering the alpha for bright colors would weaken the tint but still push the backdrop towards white, so the alpha stays at 51.

Take a pale yellow of (255, 240, 80). Its luminance is about 0.89, and today the overlay is exactly that color at alpha 51. With the limit, the factor is 0.6 divided by 0.89, roughly 0.68, and the overlay becomes (172, 162, 54) at the same alpha. The color (200, 100, 50) has a luminance of about 0.49, so its factor is 1 and it gives the same overlay as before. The color (20, 20, 20), at about 0.08, still returns lightOverlayColor, because that check stays ahead of the scaling. It also means that black never reaches the division.

The factor is never above 1, so no channel can exceed 255, and truncating to an integer costs less than one step per channel. An unknown main color still returns null and takes the luminance listener path. The function is private and keeps its Int? result, so NPlayerCardFactory and TopicCardRenderer need no change. A test should pin the three colors above, and also check that a white main color gives three equal channels of about 153 at alpha 51.

@@ -43,6 +43,11 @@
      * luminance 0.18.
      */
     private val lightOverlayColor = Color.argb(46, 255, 255, 255)
+    /**
+     * Highest luminance that a mix color may bring into the overlay. A brighter main color is
+     * scaled down to it, so the card keeps the hue of the mix without being washed out.
+     */
+    private const val maxTintLuminance = 0.6f
 
     fun createOwnerCard(context: Context, data: NPlayerSongCardData?, clickListener: NPlayerSongCardClickListener?): View? {
         if (SwordSwitches.switches1 != null) {
@@ -196,11 +201,23 @@
         // Returns null when no main color is known for the mix, which sends bindBlurCard to the
         // luminance listener path.
         val mainColor = NPlayPageBgManager.getMainColorByMixId(mixId) ?: return null
-        // For example, main color (200, 100, 50) has luminance (59.8 + 58.7 + 5.7) / 255 ≈ 0.49,
-        // so the overlay is that color at alpha 51. (20, 20, 20) gives about 0.08, below 0.18, so
-        // the light overlay is used.
-        if (luminance(mainColor) < 0.18f) return lightOverlayColor
-        return Color.argb(51, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor))
+        val mainLuminance = luminance(mainColor)
+        // For example, (20, 20, 20) gives about 0.08, below 0.18, so the light overlay is used.
+        if (mainLuminance < 0.18f) return lightOverlayColor
+        // All channels share one factor, which keeps the hue. Main color (200, 100, 50) has
+        // luminance (59.8 + 58.7 + 5.7) / 255 ≈ 0.49, so the overlay is that color at alpha 51.
+        // (255, 240, 80) gives about 0.89, above the limit, so it becomes (172, 162, 54).
+        val scale = if (mainLuminance > maxTintLuminance) {
+            maxTintLuminance / mainLuminance
+        } else {
+            1f
+        }
+        return Color.argb(
+            51,
+            (Color.red(mainColor) * scale).toInt(),
+            (Color.green(mainColor) * scale).toInt(),
+            (Color.blue(mainColor) * scale).toInt()
+        )
     }
 
     // Perceived brightness in the range 0..1
